The learning path screen describes its three course tabs in two unconnected places. The titles are set up in one spot and the page for each position is chosen in another, matched only by counting. A tab added or moved in one place silently gets the wrong page, or none. Picking a tab also moves the pager twice, through two separate handlers.

Each tab's title, page and position should come from a single definition. One handler should do the moving, so the activity itself stops being a tab listener. Titles, order and pages must stay as they are.

The screen has one small fact to express: there are three tabs, in a fixed order, and each has a title and a page. Right now that fact is split. setTabs calls addTab three times with the assigned, in_progress and completed strings, and the adapter's getItem has a switch that maps 0, 1 and 2 to FragmentAssignedCourses, FragmentInProgressCourses and FragmentCompletedCourses. Nothing ties the second addTab call to case 1 except that somebody counted correctly.

The page count makes this worse rather than better. It is read from tabLayout.getTabCount() and passed to the SectionsPagerAdapterNew constructor, so it follows the titles but not the switch. If a fourth title appears and the switch is forgotten, getCount returns 4 and getItem(3) falls to the default branch and returns null, which the pager adapter base class cannot use as a page. If two titles are swapped, nothing fails at all: the user simply sees a heading above the wrong course list.

The second piece of duplication is in the listeners. The activity implements TabLayout.BaseOnTabSelectedListener, registers itself with setOnTabSelectedListener(this), and its onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()). A little further down, a TabLayout.ViewPagerOnTabSelectedListener built on the same pager is registered too, and that library class does exactly the same thing. The existing comment even says that both move the pager. The other two callbacks in the activity are empty, so the whole interface is there for one redundant call.

I want one ordered definition that both the tab strip and the adapter read. A nested enum, CourseTab, fits well: its constants have a declared order, each can carry a title resource, and each can create its own fragment. The loop in setTabs walks CourseTab.values() to make the tabs, and the adapter indexes the same sequence to make the pages. Position then stops being something I keep in step by hand, because both sides derive it from the same order.

I considered two parallel arrays, one of titles and one of fragment classes, but that only moves the counting into array literals and needs reflection to create the fragments. Overriding getPageTitle and letting the tab layout fill itself from the pager would also join the two, but it changes how the tabs are created and linked, which is more than this cleanup needs. Keeping the explicit addTab calls inside a loop leaves that part recognisable.

For creating the fragment I prefer an abstract createFragment method on the enum, with a body per constant, over a switch on the enum. A switch would bring back a second list that can lag behind the first. With the abstract method, a new constant that does not say which fragment it shows does not compile, so the omission that today produces null at runtime is caught at build time. Constant bodies are also plain Java that does not depend on which language level the module is set to, where a constructor reference might.

Taking position 1 as an example, today the tab text comes from the second addTab call, R.string.in_progress, and getItem(1) goes to case 1 and returns a new FragmentInProgressCourses. With the enum, the second pass of the loop uses IN_PROGRESS and sets the same R.string.in_progress, and getItem(1) reads courseTabs[1], which is IN_PROGRESS again, and returns a new FragmentInProgressCourses. Positions 0 and 2 work the same way through ASSIGNED and COMPLETED, so title, order and page all match what is there now.

The one input that gives a different answer is a position outside the range. getItem(3) returns null today and throws an ArrayIndexOutOfBoundsException once the array is indexed directly. The pager only asks for positions below getCount, which is 3 before and after, so this is not reachable from the screen. I prefer the exception anyway, since a null fragment only defers the failure to a less obvious place.

With the adapter holding CourseTab.values(), its length is the page count, and the tabCount field and constructor argument have no job left. The constructor therefore takes only the fragment manager. That alters the signature of a public inner class, but creating one needs an instance of this activity, and the only sensible place to do so is setTabs. I keep the array in a field because values() returns a fresh copy on every call and a pager asks for its count often.

On the listener side I keep ViewPagerOnTabSelectedListener and drop the activity's own handling. The library class exists for precisely this link and sits next to its counterpart, TabLayoutOnPageChangeListener, which handles swipes. If the user picks the third tab today, setCurrentItem(2) is called twice, and the repeat asks for the item that is already current. Afterwards it is called once, and the pager ends on the same page. It also removes the use of setOnTabSelectedListener, which the library discourages in favour of the add variant.

Dropping the interface means the activity loses its public onTabSelected, onTabUnselected and onTabReselected methods. They were only there to satisfy the interface. What I know of the rest of the program is that a dashboard fragment starts this activity with an explicit intent and that the generated view binding works on an instance of it. Starting by class does not involve the listener, and the bound view fields keep their names and types, so neither should notice.

State restoration deserves a thought, because the pager adapter base class keeps fragments in the fragment manager and finds them again by position. Since ASSIGNED, IN_PROGRESS and COMPLETED stand in the order of cases 0, 1 and 2, a fragment kept for a position is still the right one for it. That is also why the enum needs a comment saying that the declaration order is the display order: reordering the constants for neatness would reorder the screen.

A few comments have to follow the code. The file header describes setTabs and the adapter in terms of positions, so it should say where the tabs are defined. The remark that the page count is read from the tab layout becomes false, as does the one about two listeners moving the pager. I replace the first with a note on the shared source and put a short explanation beside the listener that remains.

A test worth having launches the activity and checks that there are three tabs with the assigned, in progress and completed titles in that order, and that the adapter's count equals the tab count. It should then check that getItem gives the matching fragment type for 0, 1 and 2, that selecting the third tab leaves the pager at item 2, and that moving the pager back to item 0 selects the first tab. Together these pin the pairing and both directions of the link, which is all this refactor must preserve.

@@ -1,9 +1,11 @@
 /*
  * Shows the learning path screen as three course-list tabs over a swipeable pager. onCreate binds
  * the views, sets up the toolbar and the screenshot flag, builds the bearer token and two Retrofit
- * services, then calls setTabs. setTabs adds the tabs and attaches the pager adapter, which builds
- * one course fragment per position. Tab selection and page swipes are linked both ways, so picking
- * a tab moves the pager and swiping moves the tab highlight.
+ * services, then calls setTabs. The CourseTab constants list the tabs in display order, each with
+ * its title and its course fragment. setTabs adds one tab per constant and attaches the pager
+ * adapter, which builds the fragment of the constant at each position. Tab selection and page
+ * swipes are linked both ways, so picking a tab moves the pager and swiping moves the tab
+ * highlight.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -34,7 +36,43 @@
 import com.zennenor.empoweredtls.view.fragment.FragmentInProgressCourses;
 import com.google.android.material.tabs.TabLayout;
 
-public class ActivityLearningPath extends ActivityBase implements TabLayout.BaseOnTabSelectedListener {
+public class ActivityLearningPath extends ActivityBase {
+
+    /**
+     * The tabs of this screen. Each constant pairs a tab title with the course fragment shown on
+     * its page. The declaration order is the display order, for the tab strip and the pager alike.
+     */
+    private enum CourseTab {
+        ASSIGNED(R.string.assigned) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentAssignedCourses();
+            }
+        },
+        IN_PROGRESS(R.string.in_progress) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentInProgressCourses();
+            }
+        },
+        COMPLETED(R.string.completed) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentCompletedCourses();
+            }
+        };
+
+        private final int titleResource;
+
+        CourseTab(int titleResource) {
+            this.titleResource = titleResource;
+        }
+
+        /**
+         * Builds a new fragment for this tab's page.
+         */
+        abstract Fragment createFragment();
+    }
 
     public ActionBar actionbar;
     @BindView(R.id.learningPathContainer)
@@ -89,43 +127,26 @@
     private void setTabs() {
         try {
 
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.assigned)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.in_progress)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.completed)));
+            for (CourseTab courseTab : CourseTab.values()) {
+                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(courseTab.titleResource)));
+            }
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-            // The page count is read from the tab layout after the tabs are added, so the pager
-            // has exactly one page per tab.
-            sectionsPagerAdapterNew = new SectionsPagerAdapterNew(getSupportFragmentManager(), tabLayout.getTabCount());
+            // The adapter takes its pages from the same CourseTab constants as the tabs above, so
+            // the pager has exactly one page per tab.
+            sectionsPagerAdapterNew = new SectionsPagerAdapterNew(getSupportFragmentManager());
 
             mViewPager.setAdapter(sectionsPagerAdapterNew);
-            // This activity's onTabSelected and the ViewPagerOnTabSelectedListener added below
-            // both move the pager to the chosen tab's position.
-            tabLayout.setOnTabSelectedListener(this);
             // A swipe updates the selected tab through this listener, so the tab strip follows the
             // pager.
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Picking a tab moves the pager to that tab's position through this listener.
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
             tabLayout.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             LogPrint.errorStack(e);
         }
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        mViewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
     }
 
     @Override
@@ -139,31 +160,20 @@
      */
     public class SectionsPagerAdapterNew extends FragmentPagerAdapter {
         private Context myContext;
-        int tabCount;
+        private final CourseTab[] courseTabs = CourseTab.values();
 
-        public SectionsPagerAdapterNew(FragmentManager fm, int tabCount) {
+        public SectionsPagerAdapterNew(FragmentManager fm) {
             super(fm);
-            this.tabCount = tabCount;
         }
 
         @Override
         public Fragment getItem(int i) {
-
-            switch (i) {
-                case 0:
-                    return new FragmentAssignedCourses();
-                case 1:
-                    return new FragmentInProgressCourses();
-                case 2:
-                    return new FragmentCompletedCourses();
-                default:
-                    return null;
-            }
+            return courseTabs[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return courseTabs.length;
         }
 
     }
